The podcast list loses the user's place too easily. Every library update sends the grid back to the first item, and so does switching between all items and audio, or coming back after the view is rebuilt. An update that temporarily hides the type selector also discards the chosen type for good.

Keep a separate place for each type across all of these, including when the system recreates the fragment. A type opened for the first time should start at the top. The chosen type should apply again once the selector returns, and every item should be listed while it is hidden.

The jump to the top comes from `setBooks`, which hands the list to the adapter and then always calls `scrollToPosition(0)`. Both routes into the grid end there. `onSelectionDidChange` calls `setBookType`, and the load callback in `updateBooks` does the same after every query. A library update goes through that callback too, so a background change to the library moves the grid exactly as a deliberate tap on the selector does.

Take a podcast with 40 items and a user who has scrolled to position 24. `onBookLibraryUpdated` runs, the same GUIDs are queried again, and perhaps only one cover has changed. Under the present lines the adapter gets the new 40 items and the grid scrolls to position 0. What I want is for the grid to be read before the swap and put back afterwards, so that the item at about position 24 is still at the top edge.

The second loss is in the filter. When all items are audio-only or all are epub-only, the callback hides the selector and overwrites `currentFilter` with `Filter.ALL`. Because `all()` is true for an empty list, an empty result does this as well. Suppose the list has two audio-only items and one epub-only item, and the user has chosen audio. If one reload returns nothing and the next returns the three items again, the selector reappears but the grid shows three items instead of two. Nothing in the callback touches the checked radio button, so the control probably still says audio.

The reason for that reset is sound: a choice must not hide items while there is no control to change it. The mistake is storing the temporary answer over the user's choice. I therefore keep `currentFilter` as the choice alone and derive what to show in `displayFilter()`. It returns `currentFilter` only while the loaded items mix types, and `Filter.ALL` otherwise. In the example above, the empty result shows an empty list and the following result shows the two audio items.

This also settles what happens if a selection arrives while the selector is hidden, for instance when view state is restored. Today `onSelectionDidChange` passes the filter straight to `setBookType`, so an audio selection over an epub-only list gives an empty grid. With `displayFilter()` used for both routes, that list stays complete and the selection is only remembered.

For the place itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. `listViewManager` is declared as `RecyclerView.LayoutManager?`, and those two methods exist on that base type, so I need no cast. The state of the standard linear and grid managers holds an anchor position and an offset, which is more precise than a bare index. `DynamicColumnsGridLayoutManager` is probably a `GridLayoutManager`. If it were a manager that returns no state, the code would fall back to `scrollToPosition(0)`, which is what happens now.

The simplest alternative is to drop `scrollToPosition(0)` and let the `RecyclerView` cope. That would help with a reload of an identical list, but a filter switch would then leave the audio list wherever the full list had been, and a rebuilt view would still start from nothing. Another option is to remember the first visible item and look it up again after a reload. That needs a stable identity on `Metadata`, and nothing in these lines tells me which property would serve.

Since the two lists have different lengths, one shared position makes no sense, so `scrollStates` maps each `Filter` to its own state. If the user is at position 24 in the full list and selects audio for the first time, there is no entry for `Filter.AUDIOBOOKS` and the grid starts at 0. Going back to all items finds the entry for `Filter.ALL` and returns to 24.

The state has to be filed under the filter that is on screen, not the one just selected, because `currentFilter` has already changed by the time the lists are swapped. `shownFilter` records this. It is null whenever the grid has no items, so an empty result, or a selection made before the first load completes, cannot overwrite a good place with a meaningless one. In `showItems()` the order is therefore fixed: save, hand over the list, then restore or scroll to the top. Calling both `scrollToPosition(0)` and the restore would be wrong, because a pending scroll invalidates the restored anchor in `LinearLayoutManager`.

`onDestroyView` clears `listViewManager`, so the state must be read before that. I also set `shownFilter` to null there, because a new view starts with an empty grid. When the view is built again, the first load finds the stored entry and uses it. If a load finishes while there is no view, `showItems()` returns early. The items are kept, and the stored places are untouched.

For recreation by the system, the states are `Parcelable` and can go into the fragment's `Bundle`, one key per filter, to be read back in `onCreate`. A fragment on the back stack may be asked to save without having a view. `saveScrollState()` does nothing in that case, and the entries left by `onDestroyView` are written. These are new keys in the instance state; the argument keys keep their values, so a fragment opened from `CompositionFragment` with a title and GUIDs is set up as before.

I leave one thing out on purpose: the chosen type is not written to the `Bundle`. Whether the radio group restores its own checked button and reports it to the listener depends on `FilterRadioGroupSelectorController`, and that still has to be checked. Restoring `currentFilter` on its own could leave the control and the grid disagreeing. The places are keyed by filter, so the right one is found whichever type comes up after recreation.

A place is a position, not an item. `updateBooks` asks for the same `bookGuids` each time, so the order probably stays stable. If an item appears before the anchor, the grid is off by that one item, which is still far better than starting over. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range anchor, so this is not a crash.

With `books` and `audiobooks` always set together and the mixed check computed beside them, I would rather have one value for a loaded result. `PodcastItems` holds the list, the audio subset and `hasMixedTypes`, and its `forFilter` keeps the existing rule that any other filter gives null. Tests should pin down that a reload keeps the position, that each type has its own, that a first visit starts at 0, and that a place survives both a rebuilt view and a saved `Bundle`. One more should load mixed items, choose audio, load an empty list and then the mixed items again, and expect only the audio items.

@@ -3,13 +3,15 @@
  * arguments, with a radio-group filter for choosing between all items and audio-only items.
  * createPodcastListFragment stores the title and GUIDs as arguments, and onCreate reads them back.
  * onCreateView builds the grid, the adapter and the filter controller, then updateBooks loads the
- * metadata and keeps both the full list and the audio subset. Both filter changes and library
- * updates end in setBookType, which hands the chosen list to the adapter. onDestroyView clears the
- * view references and disposes the color subscription.
+ * metadata and keeps it as PodcastItems. Both filter changes and library updates end in showItems,
+ * which hands the chosen list to the adapter and returns the grid to the place last seen with that
+ * filter. onDestroyView stores the current place, clears the view references and disposes the color
+ * subscription. The places are also written to the saved instance state.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,15 @@
     private var bookGuids: List<Guid>? = null
     private var podcastTitle: String? = null
 
-    private var books: List<Metadata>? = null
-    private var audiobooks: List<Metadata>? = null
+    private var podcastItems: PodcastItems? = null
+
+    // The layout manager state last seen with each filter.
+    private val scrollStates = mutableMapOf<Filter, Parcelable>()
+
+    // The filter whose items are in the grid now, or null while the grid has no items.
+    private var shownFilter: Filter? = null
+
+    // What the user picked. displayFilter tells whether it applies to the loaded items.
     private var currentFilter: Filter? = null
 
     private var bookTypeSelectorController: FilterRadioGroupSelectorController? = null
@@ -70,6 +79,12 @@
         // be shorter than the strings that were stored.
         bookGuids = arguments?.getStringArrayList(ARGUMENT_BOOK_GUIDS)
             ?.mapNotNull { Guid.newGuid(it) }
+
+        savedInstanceState?.let { state ->
+            SCROLL_STATE_KEYS.forEach { (filter, key) ->
+                state.getParcelable<Parcelable>(key)?.let { scrollStates[filter] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,7 +130,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this call does nothing, and the places stored by onDestroyView are written.
+        saveScrollState()
+        SCROLL_STATE_KEYS.forEach { (filter, key) ->
+            scrollStates[filter]?.let { outState.putParcelable(key, it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The place is read from the layout manager, so this comes before the references are cleared.
+        saveScrollState()
+        shownFilter = null
+
         listViewManager = null
         listViewAdapter = null
         listView = null
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Re-queries the same GUIDs so the list reflects changes in the library.
+     * Re-queries the same GUIDs so the list reflects changes in the library. The grid stays at the
+     * place the user has scrolled to.
      */
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         updateBooks()
@@ -140,10 +170,10 @@
 
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { "$filter" }
-        // The choice is remembered so that a reload in updateBooks keeps it while the list still
-        // mixes types.
+        // The choice is remembered so that it survives reloads, even those that hide the selector
+        // for a while.
         currentFilter = filter
-        setBookType(filter)
+        showItems()
     }
 
     private fun updateBooks(): Disposable {
@@ -152,54 +182,90 @@
                 appContentProvider.itemMetadata(bookGuids ?: emptyList())
             }
             .subscribeBy { items ->
-                books = items
-                audiobooks = items.filter { it.hasAudio }
-
-                // all() is true for an empty list, so an empty result hides the selector. For
-                // example, one audio-only item and one epub-only item make both flags false, so
-                // the selector stays visible.
-                val hasAudiobooks = items.all { it.hasAudio && !it.hasEpub }
-
-                val hasEBooks = items.all { it.hasEpub && !it.hasAudio }
+                val loadedItems = PodcastItems(items)
+                podcastItems = loadedItems
 
                 // The type selector is only shown when the list mixes book types
-                if (hasAudiobooks || hasEBooks) {
-                    segmentedControl?.visibility = View.GONE
-                    // The filter is reset to ALL when the selector is hidden, so an earlier choice
-                    // cannot hide items while there is no control left to change it.
-                    currentFilter = Filter.ALL
-                } else {
-                    segmentedControl?.visibility = View.VISIBLE
-                }
-
-                // Falls back to ALL before the user has picked any filter.
-                setBookType(currentFilter ?: Filter.ALL)
-            }
-    }
-
-    private fun setBookType(filter: Filter) {
-        // Any filter other than ALL or AUDIOBOOKS gives null, and that null is passed on to the
-        // adapter.
-        val items = when (filter) {
-            Filter.ALL -> books
+                segmentedControl?.visibility =
+                    if (loadedItems.hasMixedTypes) View.VISIBLE else View.GONE
+
+                showItems()
+            }
+    }
+
+    /**
+     * The user's choice applies only while the items mix types. Otherwise the selector is hidden,
+     * and the choice could hide items with no control left to change it.
+     */
+    private fun displayFilter(): Filter {
+        val hasMixedTypes = podcastItems?.hasMixedTypes ?: false
+        return currentFilter.takeIf { hasMixedTypes } ?: Filter.ALL
+    }
+
+    private fun showItems() {
+        val adapter = listViewAdapter ?: return
+        val layoutManager = listViewManager ?: return
+
+        val filter = displayFilter()
+        val items = podcastItems?.forFilter(filter)
+
+        // The old list's place must be read before the new list replaces it.
+        saveScrollState()
+        adapter.setBooks(items)
+
+        // An empty grid has no place worth keeping, so the stored ones wait for the next items.
+        if (items.isNullOrEmpty()) {
+            shownFilter = null
+            return
+        }
+        shownFilter = filter
+
+        // Only one of the two may run, because a pending scroll invalidates a restored state.
+        val scrollState = scrollStates[filter]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState() {
+        // Stored under the filter on screen, since currentFilter may already be the next one.
+        val filter = shownFilter ?: return
+        listViewManager?.onSaveInstanceState()?.let { scrollStates[filter] = it }
+    }
+
+    override val actionBarId: Int? = null
+
+    /**
+     * One loaded result together with what the filter needs to know about it.
+     */
+    private class PodcastItems(private val items: List<Metadata>) {
+
+        private val audiobooks = items.filter { it.hasAudio }
+
+        // all() is true for an empty list, so an empty result does not count as mixed. One
+        // audio-only item and one epub-only item make both checks false, so they do.
+        val hasMixedTypes = !items.all { it.hasAudio && !it.hasEpub } &&
+            !items.all { it.hasEpub && !it.hasAudio }
+
+        // Any filter other than ALL or AUDIOBOOKS gives null.
+        fun forFilter(filter: Filter): List<Metadata>? = when (filter) {
+            Filter.ALL -> items
             Filter.AUDIOBOOKS -> audiobooks
             else -> null
         }
-
-        setBooks(items)
-    }
-
-    private fun setBooks(books: List<Metadata>?) {
-        listViewAdapter?.setBooks(books)
-        // Returns the view to the first item after each list swap.
-        listViewManager?.scrollToPosition(0)
-    }
-
-    override val actionBarId: Int? = null
+    }
 
     companion object {
         private const val ARGUMENT_PODCAST_TITLE = "podcasttitle"
         private const val ARGUMENT_BOOK_GUIDS = "bookguids"
+
+        // Every filter that can fill the grid has its own key in the saved instance state.
+        private val SCROLL_STATE_KEYS: Map<Filter, String> = mapOf(
+            Filter.ALL to "scrollstateall",
+            Filter.AUDIOBOOKS to "scrollstateaudiobooks"
+        )
 
         /**
          * The GUIDs are stored as strings because the Bundle holds a string list, and onCreate
